The password login screen judges one server reply twice, and the two judgements disagree. A reply that cannot be parsed is tracked in analytics as a successful login while the user sees a server data error. A reply with neither an error message nor a token is also tracked as success, and the screen just closes with nothing stored and no explanation. Analytics and the screen should always agree. Any unusable reply, empty and tokenless ones included, should count as a failure, keep the screen open with the login button usable, and show the existing server data error message.

The trouble sits in onPostExecute of PasswdLoginTask. It first works out loginSuccess for the analytics event, then starts again from the raw result string to decide what the user sees. Each pass parses the same JSON and applies its own rules, so nothing forces them to reach the same answer, and for two kinds of reply they do not.

The first kind is a body that is not JSON. The analytics pass sets loginSuccess to 1 as soon as the result is non-empty, then tries to refine that by parsing, and swallows any exception. A result of "<html>" therefore leaves the value at 1. The second pass parses the same text, lands in the JSONException catch, restores the button and shows 服务器数据错误，请稍后再试. One attempt is a success in the numbers and a failure on the screen. The present comment even spells out that an unparsable response still counts as 1, so this is how the code is written to behave, but it makes the event a poor measure of logins.

The second kind is a reply that parses, has no err_msg and carries no token. Take {"err_msg":""}: the analytics pass gives 1. The screen pass then builds a UserInfo, probably finds its token empty, and calls finish() with no toast, no stored user and no result set. The user taps login, the screen disappears, and they are not logged in. That is the worse of the two, because nothing tells them to try again.

The cause is the same in both cases: there is no single place that says how the attempt ended. I want one value, settled once, that both the event and the screen act on. The possible endings are already implied by the present branches: no connection, the request threw, the server rejected the login, the reply is unusable, or the user is logged in. A small private enum, LoginOutcome, names those five, and a settleOutcome method inside the task picks one from loginEnabled, error and the result string.

I consider the smaller fix of setting loginSuccess to 0 in the swallowed catch and adding a token check beside it. That corrects today's two mismatches but leaves two sets of rules that have to be kept in step by hand, which is exactly what lets them disagree today. A boolean is not enough either, since the screen needs different labels and messages for a rejection, a failed request and a bad reply.

I also consider settling the outcome in doInBackground, which would take the parsing off the main thread. It would mean changing the task's result type and deciding how a skipped request travels back, for a login reply that is probably small. Keeping the result a String and settling at the start of onPostExecute leaves the threading as it is, and the main thread ends up parsing once where it now parses twice.

The order of checks in settleOutcome matters. loginEnabled comes first, because with no connection the result is null and error is null too, and that must not be mistaken for an empty reply. The error check comes next, for the same reason: a request that threw also returns null. Only after those two does an empty or null result mean that the server, or the API layer, handed back nothing useful.

The two parsing steps that follow keep their present sequence, with err_msg read before the UserInfo is built. With {"err_msg":"wrong password"} the event carries 0 now and carries 0 afterwards, the button gets the key_user_login_login_again label in both cases, and the toast shows the server's own text with MessageType.NET. Rejections should not change at all, and neither should the no-connection and failed-request messages.

For the two bad kinds the values do change. With "<html>" the event goes from 1 to 0 while the screen keeps its message. With {"err_msg":""} the event goes from 1 to 0, the screen stays open, the button comes back with the normal login label, and the server data message appears. The person who started this screen for a result no longer gets control back at that moment; it returns when the user succeeds or leaves. I think that is right, since nothing was achieved that the starting screen could use.

One further message shifts. At present only a JSONException leads to the server data text, and any other exception while reading the reply shows its raw getMessage(). A null reply, or a runtime failure inside the UserInfo constructor, would take that second path. Inside settleOutcome I catch Exception and treat all of them as a bad reply, because from the user's side they are the same event, and a raw exception text, which may even be null, helps nobody. This falls under the requirement that every unusable reply gets the existing message.

What remains after a good reply is storing the user, writing preferences, broadcasting and leaving, and that becomes completeLogin. It keeps its own try, because those steps can still fail and should then restore the button and show the exception's message as they do now. The JSONException catch there has to go: parsing no longer happens in that block, and Java refuses a catch for a checked exception that the body probably cannot throw. The generic catch stays. In that case the event still says 1, which is the present behaviour and a fair one, as the server did accept the login.

The rejection text and the UserInfo have to travel from settleOutcome to the code that uses them. The task already keeps its error and loginEnabled as fields, so two more fields fit that habit better than a result wrapper class. Each PasswdLoginTask serves a single attempt, since startLogin creates a new one every time, so stale values from an earlier attempt cannot leak in. The repeated pair of calls that enables loginButton and sets its label becomes unlockLoginButton, taking the label as its argument.

The event keeps its name and its property, and the value stays 0 or 1. I am tempted to send the kind of failure too, now that it is known, but that would extend what the analytics side receives, and nobody needs it to fix the disagreement. Whoever reads the figures should expect the success rate to dip slightly if bad replies occur in practice, because they move to the failure side. PasswordLoginListener calls startLogin with account, password and deviceId, and that entry point is untouched. The comment in onPreExecute about an early return also needs rewording, as the no-connection case becomes a branch of a switch.

A test should pin the outcome for each sort of input together with the value tracked: no connection, a thrown request, null, an empty string, "<html>", {"err_msg":""}, {"err_msg":"wrong password"}, and a full reply with a token. Only the last should track 1. For the unusable ones it should also check that the activity is not finishing, that loginButton is enabled with the normal label, and that no preferences are written. For the full reply it should confirm that the preferences are filled before the broadcast goes out, since receivers probably read them straight away.

@@ -212,6 +212,22 @@
     }
 
     /**
+     * How one login attempt ended. Analytics and the screen both act on this single value.
+     */
+    private enum LoginOutcome {
+        /** There was no connection when the attempt started, so no request was sent. */
+        NO_NETWORK,
+        /** The request threw; the exception is kept in the task. */
+        REQUEST_FAILED,
+        /** The reply is empty, cannot be read, or has neither an error message nor a token. */
+        BAD_REPLY,
+        /** The server answered with a non-empty err_msg. */
+        REJECTED,
+        /** The reply carries a user with a token. */
+        LOGGED_IN
+    }
+
+    /**
      * 验证登录任务
      */
     private class PasswdLoginTask extends AsyncTask<String, Integer, String> {
@@ -221,6 +237,12 @@
          * request is sent and the result stays null.
          */
         private boolean loginEnabled = false;
+        /**
+         * Both are filled by settleOutcome: rejection holds the server's message for REJECTED,
+         * and userInfo holds the returned user for LOGGED_IN.
+         */
+        private String rejection;
+        private UserInfo userInfo;
 
         @Override
         protected String doInBackground(String... params) {
@@ -241,7 +263,7 @@
             hideSoftInput(inputMethodManager);
 
             // Network type 0 counts as no connection; the button then stays enabled and unchanged,
-            // so the early return in onPostExecute needs no reset.
+            // so the NO_NETWORK branch in onPostExecute needs no reset.
             int netType = NetworkUtil.getNetworkType(appContext);
             if (netType == 0) {
                 loginEnabled = false;
@@ -255,57 +277,77 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // 1 when the request returned without an error message; an unparsable response still counts as 1
-            int loginSuccess = 0;
-            // Example: result {"err_msg":""} gives 1, {"err_msg":"wrong password"} gives 0, and a
-            // failed request or no network gives 0.
-            if (loginEnabled && error == null && !TextUtils.isEmpty(result)) {
-                loginSuccess = 1;
-                try {
-                    loginSuccess = TextUtils.isEmpty(new JSONObject(result).optString("err_msg")) ? 1 : 0;
-                } catch (Exception ignored) {
-                }
-            }
+            LoginOutcome outcome = settleOutcome(result);
             // The analytics event is sent before any branch below, so every finished task reports
             // one result, including the no-network case.
             try {
                 JSONObject resultJson = new JSONObject();
-                resultJson.put(AnalyticsEvents.eventResult, loginSuccess);
+                resultJson.put(AnalyticsEvents.eventResult, outcome == LoginOutcome.LOGGED_IN ? 1 : 0);
                 SensorsDataAPI.sharedInstance(appContext).track(AnalyticsEvents.loginLoginResult, resultJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            switch (outcome) {
+                case NO_NETWORK:
+                    ToastUtil.showToast(AccountLoginPasswdActivity.this, "网络连接不可用，请稍后再试", MessageType.NET);
+                    break;
+                case REQUEST_FAILED:
+                    unlockLoginButton(R.string.key_user_login_login);
+                    ToastUtil.showToast(AccountLoginPasswdActivity.this, error.getMessage(), MessageType.NET);
+                    break;
+                case BAD_REPLY:
+                    unlockLoginButton(R.string.key_user_login_login);
+                    ToastUtil.showToast(AccountLoginPasswdActivity.this, "服务器数据错误，请稍后再试");
+                    break;
+                case REJECTED:
+                    // A rejection gets the retry label rather than the normal login label.
+                    unlockLoginButton(R.string.key_user_login_login_again);
+                    ToastUtil.showToast(AccountLoginPasswdActivity.this, rejection, MessageType.NET);
+                    break;
+                case LOGGED_IN:
+                    completeLogin();
+                    break;
+            }
+        }
+
+        /**
+         * Decides once how the attempt ended. A skipped or failed request also has a null result,
+         * so both are ruled out before the reply itself is judged.
+         */
+        private LoginOutcome settleOutcome(String result) {
             if (!loginEnabled) {
-                ToastUtil.showToast(AccountLoginPasswdActivity.this, "网络连接不可用，请稍后再试", MessageType.NET);
-                return;
-            }
-
+                return LoginOutcome.NO_NETWORK;
+            }
             if (error != null) {
-                loginButton.setEnabled(true);
-                loginButton.setText(R.string.key_user_login_login);
-                ToastUtil.showToast(AccountLoginPasswdActivity.this, error.getMessage(), MessageType.NET);
-                return;
+                return LoginOutcome.REQUEST_FAILED;
+            }
+            if (TextUtils.isEmpty(result)) {
+                return LoginOutcome.BAD_REPLY;
             }
             try {
-                JSONObject phoneLoginObject = new JSONObject(result);
-                String errMsg = phoneLoginObject.optString("err_msg");
-
-                // A non-empty err_msg is a server rejection; the button is re-enabled with the
-                // retry label rather than the normal login label.
-                if (!TextUtils.isEmpty(errMsg)) {
-                    loginButton.setEnabled(true);
-                    loginButton.setText(R.string.key_user_login_login_again);
-                    ToastUtil.showToast(AccountLoginPasswdActivity.this, errMsg, MessageType.NET);
-                    return;
-                }
-                UserInfo userInfo = new UserInfo(phoneLoginObject);
+                JSONObject reply = new JSONObject(result);
+                rejection = reply.optString("err_msg");
+                if (!TextUtils.isEmpty(rejection)) {
+                    return LoginOutcome.REJECTED;
+                }
+                userInfo = new UserInfo(reply);
+                return TextUtils.isEmpty(userInfo.token) ? LoginOutcome.BAD_REPLY : LoginOutcome.LOGGED_IN;
+            } catch (Exception e) {
+                return LoginOutcome.BAD_REPLY;
+            }
+        }
+
+        private void unlockLoginButton(int label) {
+            loginButton.setEnabled(true);
+            loginButton.setText(label);
+        }
+
+        /**
+         * Stores the returned user, announces the login and leaves the screen.
+         */
+        private void completeLogin() {
+            try {
                 String token = userInfo.token;
-                // A response without a token closes the screen without storing anything or setting
-                // a result.
-                if (TextUtils.isEmpty(token)) {
-                    finish();
-                    return;
-                }
                 // From here order matters: the user is tagged in analytics, saved with flag 1 and
                 // written to userPrefs before the local broadcast goes out. apply() updates the
                 // in-memory preferences at once, so receivers of LOGIN_REFRESH_BROADCAST can read
@@ -346,13 +388,9 @@
                     return;
                 }
                 finish();
-            } catch (JSONException e) {
-                loginButton.setEnabled(true);
-                loginButton.setText(R.string.key_user_login_login);
-                ToastUtil.showToast(AccountLoginPasswdActivity.this, "服务器数据错误，请稍后再试");
             } catch (Exception e) {
-                loginButton.setEnabled(true);
-                loginButton.setText(R.string.key_user_login_login);
+                // The server accepted the login; a step after that failed.
+                unlockLoginButton(R.string.key_user_login_login);
                 ToastUtil.showToast(AccountLoginPasswdActivity.this, e.getMessage());
             }
         }
